The hour and minute picker sheet forgets how it was configured as soon as the system recreates it, for example on rotation or after the process is restored. It then comes back with the defaults: a flat five-row wheel, a 30-minute step, no 24-hour mode, no hour bounds, no preselected time and no custom colors. Whatever the caller configured before showing it is lost. The sheet should come back exactly as it was opened, so the user does not suddenly get different choices mid-selection. Callers that configure the sheet before display must keep working unchanged.

The sheet is configured only through builder-style setters that write plain instance fields: curved, has24hour, minutesStep, minHours, maxHours, defaultDate and the three colors. onCreateDialog calls initView, which copies those fields into the SingleHourMinutePicker. Nothing else holds the configuration. display puts an empty Bundle into the arguments and calls show, so the arguments carry nothing either.

When the activity is recreated, the fragment manager rebuilds the fragment through the public no-argument constructor and runs onCreateDialog again with a non-null savedInstanceState. The new instance has only the field initializers, so the picker is built with curved false, five visible rows, a minutesStep of 30, has24hour false, null bounds and no defaultDate. For a sheet opened with setCurved(true) and setMinutesStep(15), the user sees the curved seven-row wheel with quarter-hour steps, rotates the device, and then gets a flat five-row wheel stepping in half hours. Worse, any bounds set through setMinHours and setMaxHours are gone, so times the caller meant to exclude become selectable.

There is already an empty private initParams method that onCreateDialog calls before the dialog and views are built. That is the natural place to restore configuration, and I want to give it a real job instead of inventing a new step.

One option the code suggests is to use the arguments bundle, since display already sets one. I could pack every field into it and read it back in initParams. The problem is timing. show only schedules a transaction, so onCreateDialog runs later, and a caller can legally call a setter after display and before the dialog exists. Today that works, because initView reads the fields at creation time. If initParams then overwrote the fields from an arguments snapshot taken at display time, those late calls would silently stop working. A caller that uses show directly instead of display would also get no arguments at all. To avoid both, I would have to make every setter also write into the arguments, which spreads the fix over every setter.

The saved instance state avoids all of that. onSaveInstanceState runs when the fragment's state is actually saved, so it captures whatever the fields hold at that moment, including values from late setter calls. On first creation savedInstanceState is null, so initParams does nothing and the fields from the setters are used exactly as today. Only a recreated instance, whose fields are at their defaults, gets values from the bundle. The first show therefore behaves exactly as it does now, and a recreation reproduces the sheet as it was when it went away. display keeps setting its empty arguments bundle; nothing there has to change.

In onSaveInstanceState I call super first so the dialog fragment's own state is still written. Then I put the two booleans, the step, both int arrays and the default string. putIntArray and putString accept null, so unset bounds and an unset defaultDate are stored as null and come back as null. The three colors are nullable Integer fields, and a null cannot go through putInt. I write each one only when it is non-null, and on restore I assign it only when its key is present, so a never-set color stays null and initView keeps skipping the recoloring.

On the restore side I use defaults and containsKey checks that fall back to the current field value. A bundle without these keys, such as state saved before this code existed, therefore leaves the field initializers in place instead of zeroing them. Without that fallback, getInt would return 0 for a missing step, and a zero minutesStep would probably break the picker. getString with a fallback returns the fallback for both a missing key and a stored null, which is right because the field's own default is null.

The keys need to avoid colliding with whatever the dialog fragment and its base class put into the same outState. Bare names like "curved" are risky there, so I prefix them with the class name and keep them as private constants. They are an in-process save format, not something a server or stored file depends on.

The listener cannot be restored this way. It is an arbitrary callback object, probably an anonymous class capturing the old activity, and putting it in a Bundle would either fail or leak. A recreated sheet therefore has no listener, and tapping OK just dismisses it, as ensureLogic already does when the listener is null. I do not try to work around that. The host can find the restored fragment under TAG and call setListener on it again, and I say so in the setters' comment. ensureLogic reads the listener at click time, so setting it again after recreation is enough.

The time the user scrolled to before the recreation is also not carried over. A recreated sheet preselects defaultDate again, as on first display. Keeping the live selection would mean feeding getTimeStr back into selectDate, and I would first have to check that the two use the same string format. That is a separate improvement. What I am fixing here is the configuration the caller set, not the user's in-progress scroll.

Several comments need to change with this. The class comment should say that configuration survives recreation while the listener does not. The comment in initView about reading from the fields should say that after a recreation those fields hold what initParams restored. The setters' comment should explain the listener caveat. backgroundColor and titleTextColor are still not applied anywhere in the views. I save and restore them so the fields stay consistent, but I do not start using them, because that would change what existing callers see.

A test should build the sheet with curved true, minutesStep 15, has24hour true, a pair of bounds, a defaultDate and a main color, then display it. It should call onSaveInstanceState on a fresh Bundle and confirm the values land under the keys. Then it should create a new instance, feed that bundle into the dialog creation path, and check that the picker gets seven visible rows, step 15 and the same bounds. A second case should confirm that a sheet shown for the first time still uses setter values applied after display but before the dialog is created, and a third that an unset main color stays null after a round trip.

@@ -4,7 +4,9 @@
  * The builder-style setters only store fields, and initView copies them into the picker during
  * onCreateDialog. They must therefore be called before the dialog is created, which in practice
  * means before display. onCreateDialog inflates the layout, configures the picker and sets the
- * sheet's peek height after the first layout; onStart then expands the sheet.
+ * sheet's peek height after the first layout; onStart then expands the sheet. The configuration is
+ * written to the saved instance state and read back by initParams when the system recreates the
+ * sheet, so a restored sheet shows the same picker. The listener is not kept across recreation.
  */
 package com.talrira.youxuan.widget.view.wheel.dialog;
 
@@ -31,6 +33,20 @@
     public static String TAG = "HourAndMinutePickerBottomSheet";
 
     /**
+     * Keys under which the configuration is kept in the saved instance state. They carry the class
+     * name so they do not collide with the state of the dialog fragment itself.
+     */
+    private static final String KEY_CURVED = "HourAndMinutePickerBottomSheet:curved";
+    private static final String KEY_HAS_24_HOUR = "HourAndMinutePickerBottomSheet:has24hour";
+    private static final String KEY_MINUTES_STEP = "HourAndMinutePickerBottomSheet:minutesStep";
+    private static final String KEY_MIN_HOURS = "HourAndMinutePickerBottomSheet:minHours";
+    private static final String KEY_MAX_HOURS = "HourAndMinutePickerBottomSheet:maxHours";
+    private static final String KEY_DEFAULT_DATE = "HourAndMinutePickerBottomSheet:defaultDate";
+    private static final String KEY_BACKGROUND_COLOR = "HourAndMinutePickerBottomSheet:backgroundColor";
+    private static final String KEY_MAIN_COLOR = "HourAndMinutePickerBottomSheet:mainColor";
+    private static final String KEY_TITLE_TEXT_COLOR = "HourAndMinutePickerBottomSheet:titleTextColor";
+
+    /**
      * Visible row counts for the flat and the curved wheel; initView uses the same numbers, 5 and
      * 7.
      */
@@ -81,7 +97,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LogUtils.d(TAG, "onCreateDialog");
 
-        initParams();
+        initParams(savedInstanceState);
 
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         final View contentView = View.inflate(getContext(), R.layout.baseui_sheet_picker_hour_minute, null);
@@ -124,8 +140,54 @@
         mBehavior.setState(3);
     }
 
-    private void initParams() {
-
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CURVED, curved);
+        outState.putBoolean(KEY_HAS_24_HOUR, has24hour);
+        outState.putInt(KEY_MINUTES_STEP, minutesStep);
+        outState.putIntArray(KEY_MIN_HOURS, minHours);
+        outState.putIntArray(KEY_MAX_HOURS, maxHours);
+        outState.putString(KEY_DEFAULT_DATE, defaultDate);
+        if (backgroundColor != null) {
+            outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        }
+        if (mainColor != null) {
+            outState.putInt(KEY_MAIN_COLOR, mainColor);
+        }
+        if (titleTextColor != null) {
+            outState.putInt(KEY_TITLE_TEXT_COLOR, titleTextColor);
+        }
+    }
+
+    /**
+     * On first creation the fields already hold what the builder setters stored. When the sheet is
+     * recreated, the fields are back at their defaults and are restored from the saved state.
+     * Missing keys keep the current field value.
+     */
+    private void initParams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        curved = savedInstanceState.getBoolean(KEY_CURVED, curved);
+        has24hour = savedInstanceState.getBoolean(KEY_HAS_24_HOUR, has24hour);
+        minutesStep = savedInstanceState.getInt(KEY_MINUTES_STEP, minutesStep);
+        if (savedInstanceState.containsKey(KEY_MIN_HOURS)) {
+            minHours = savedInstanceState.getIntArray(KEY_MIN_HOURS);
+        }
+        if (savedInstanceState.containsKey(KEY_MAX_HOURS)) {
+            maxHours = savedInstanceState.getIntArray(KEY_MAX_HOURS);
+        }
+        defaultDate = savedInstanceState.getString(KEY_DEFAULT_DATE, defaultDate);
+        if (savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+        }
+        if (savedInstanceState.containsKey(KEY_MAIN_COLOR)) {
+            mainColor = savedInstanceState.getInt(KEY_MAIN_COLOR);
+        }
+        if (savedInstanceState.containsKey(KEY_TITLE_TEXT_COLOR)) {
+            titleTextColor = savedInstanceState.getInt(KEY_TITLE_TEXT_COLOR);
+        }
     }
 
     private void initView(View contentView) {
@@ -156,7 +218,8 @@
             picker.setVisibleItemCount(5);
         }
         // Every setting is read from the fields at this moment, so later calls to the builder
-        // setters do not reach a picker that is already built.
+        // setters do not reach a picker that is already built. After a recreation the fields hold
+        // the values initParams restored from the saved state.
         picker.setStepMinutes(minutesStep);
         picker.setHas24hour(has24hour);
         picker.setMinHours(minHours);
@@ -184,7 +247,9 @@
 
     /**
      * These setters only store a value and return this for chaining. They take effect only when
-     * called before onCreateDialog runs.
+     * called before onCreateDialog runs. Everything except the listener is kept across recreation.
+     * A restored sheet has no listener, so the host has to call setListener again on the fragment
+     * it finds under TAG.
      */
     public HourAndMinutePickerBottomSheet setListener(HourMinutePickerListener listenerParam) {
         listener = listenerParam;
